The short-review detail tests check that deleting one's own reply removes it, but never that anything else survives. A delete that wiped every reply under the review would pass, and so would one that removed the wrong one of two own replies. Cancelling the menu on an own reply is not covered, nor is that menu visibly offering delete. The logged-out case only checks that the refused text is not stored. These tests should pin down exactly which replies remain, on the server and on screen, after a delete, a cancel and a refused reply.

The gap is in what the delete test concludes. After tapping `tvDelete` on 甲的回复, it waits until `findText` returns null for that text, then asserts that none of the server's replies has it as `cont`. Both conditions concern only the reply that was supposed to go. Nothing after the delete asks whether 乙的回复, which belongs to another reader, is still there.

Suppose the review holds 乙的回复 and 甲的回复, and the delete request mistakenly clears all replies under the review. Under the present lines the text 甲的回复 leaves the screen, `none` is true for an empty collection, and the test passes. If I compare the full list of stored texts with `listOf("乙的回复")` instead, the empty result differs from the expected single element and the test fails. This comparison also subsumes the old `none` check, because a surviving 甲的回复 would make the list unequal, so replacing that assertion loosens nothing.

Even with that comparison, one own reply is not enough. With a single candidate, a delete that picks the wrong own reply, say by list position or by latest sent, cannot be told from a correct one. A separate case is needed in which the logged-in account sends 甲的第一条 and 甲的第二条, deletes the first and keeps the second. The expected remainder is then 乙的回复 and 甲的第二条, and any mix-up between the two own replies shows up at once.

The same case is the natural place for cancel. At the moment `tvCancel` is tapped only in the menu of another reader's reply, where delete is hidden anyway. I want to open the menu on 甲的第二条, cancel it, and check that all three replies are stored. Choosing the reply that later has to survive is deliberate. If cancel wrongly started a delete that reached the server late, the immediate check might miss it, but the final expected list still requires 甲的第二条 and gives a second chance to notice.

There is a smaller hole in the own-reply menu. The test asserts `View.GONE` for `tvDelete` on the other reader's reply, but for the account's own reply it goes straight to tapping the entry. If `BookScreens.tap` performs the click directly on the view, which is probably so, then a hidden entry would still react and the test would not notice that users cannot reach it. Asserting `View.VISIBLE` before the tap closes that and makes the two menu checks symmetrical.

For the exact comparisons I need the stored texts in a predictable order. `replies` flattens the values of a JSON object, and I do not want the tests to depend on the iteration order of those values. Sorting the texts is simple and keeps duplicates, which a set would swallow. If one tap on send stored the reply twice, a sorted list would show both copies, whereas a set would look correct. For the chosen texts, natural string order puts 乙的回复 first, then 甲的第一条, then 甲的第二条, so the expected lists can be written out literally in that order.

More replies on screen also make row lookup more delicate. The present test scrolls to the last position, `itemCount - 1`, and then expects 乙的回复 to be shown. That works while the wanted row is visible from the end of the list. With three replies, and no assumption about whether new ones are listed first or last, a fixed scroll target is fragile, since a `RecyclerView` binds only the rows near its viewport.

So I want a lookup that walks the list. On each poll of `Servers.idleUntil` it first looks for the text, and only if the text is missing does it scroll to the next position, wrapping around at the end. With an item count of 3 it tries positions 0, 1, 2 and then 0 again until the text turns up or the wait gives up. The current approach would only ever try position 2. Looking before scrolling matters, because a scroll takes effect once the looper has run, which the polling presumably allows between two calls of the condition.

An adapter that is not yet set, or is still empty, has to be harmless there. The present line uses `list.adapter!!`, which is fine after a reply has already been seen, but the walk may start sooner. Treating a missing adapter as zero items and skipping the scroll in that case avoids both the null failure and a remainder by zero, and the next poll simply tries again.

Opening a row's menu then becomes a shared step: make the reply visible, tap `ivMenu` in its row, return the latest dialog. Sending a reply is likewise the same sequence of opening the input, filling `etContent` and tapping `btnNext` in both the new case and the logged-out one. I prefer small private helpers for these over copying the sequences, because the new case sends twice and opens two menus. The first test's input sequence can stay as it is, since it examines the send button between two `setText` calls and needs the dialog itself.

The logged-out test deserves the same precision. It waits for the toast 请先登录 and then asserts that no stored reply has the text 路过. Comparing the stored texts with just 乙的回复 covers that and also notices if the refused attempt damaged the existing reply or stored something under another text. I also want to check the page itself. 乙的回复 should still be readable, and 路过 should not appear in the detail screen's own view tree, because a row added before the refusal would mislead the reader.

Absence on screen is weaker evidence than presence, and I should be honest about that. When `findText` returns null, the row may be gone or merely unbound after a scroll. That is why every on-screen absence here is paired with an exact comparison against the server. For the deleted reply, the new case waits for the server to reach the expected pair first and only then for the text to leave the screen. After that it walks the list to confirm that both remaining replies can still be shown.

Timing needs some care in the two-reply case. The second reply must not be sent until the first one is stored and listed, otherwise the input dialog and the list refresh could overlap. Waiting after each send for the text to appear among the stored ones, then for it to appear on screen, keeps the steps separate. The check after cancel compares directly without waiting, since all three replies are already known to be stored by then.

I considered also seeding a reply nested under another reply, since `replies` handles two levels. That needs the parent reply's identifier, and which field carries it still has to be checked, so I leave nested replies out of this work. The opening description of the file counts the tests and says what each covers, so it has to mention the new case and the stricter logged-out check. The only new import is `android.app.Dialog`, for the return type of the menu helper.

@@ -4,11 +4,13 @@
  * page and taps the review's row to reach BookShortCommentDetailActivity. The first test is logged
  * in as the usual account: it sends a reply through the input dialog, checks that the other
  * reader's reply hides delete, and deletes its own reply from both the list and the server. The
- * second test checks that a logged-out reply shows a toast and is not stored. replies flattens the
- * server's reply tree for these checks.
+ * second test deletes one of two own replies and checks that all the others stay. The third test
+ * checks that a logged-out reply shows a toast and is neither stored nor listed. replies flattens
+ * the server's reply tree for these checks.
  */
 package com.evnevo.app.module.book
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,36 @@
     private fun replies(id: String) = BookScreens.get("bookcomment/getscomm_reply?id=$id").getJSONObject("data")
         .values.flatMap { t -> listOf(t as JSONObject) + (t.getJSONArray("reply").map { it as JSONObject }) }
 
+    /** The texts of all stored replies, sorted so that they can be compared with a literal list. */
+    private fun stored(id: String): List<String> = replies(id).map { it.getString("cont") }.sorted()
+
+    /** Types [cont] into the reply dialog of the open review and taps send. */
+    private fun sendReply(detail: BookShortCommentDetailActivity, cont: String) {
+        BookScreens.tap(detail.findViewById(R.id.tvReply))
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.etContent).setText(cont)
+        BookScreens.tap(input.findViewById(R.id.btnNext))
+    }
+
+    /** Walks the list position by position until [text] is bound; fails if it never is. */
+    private fun reveal(detail: BookShortCommentDetailActivity, text: String) {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        var position = 0
+        assertTrue(Servers.idleUntil {
+            val shown = BookScreens.findText(detail.window.decorView, text) != null
+            val count = list.adapter?.itemCount ?: 0
+            if (!shown && count > 0) list.scrollToPosition(position++ % count)
+            shown
+        })
+    }
+
+    /** Opens the menu of the reply showing [text]. */
+    private fun openMenu(detail: BookShortCommentDetailActivity, text: String): Dialog {
+        reveal(detail, text)
+        BookScreens.tap(BookScreens.rowOf(detail.window.decorView, text).findViewById(R.id.ivMenu))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun repliesAreListedSentAndOwnOnesDeleted() {
         val text = "节奏稍慢 " + System.nanoTime()
@@ -90,24 +122,44 @@
         assertTrue(BookScreens.shows(root, "甲的回复"))
 
         // Another reader's reply offers report, not delete.
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolls to the last item so rows further down are bound before rowOf searches for 乙的回复.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(BookScreens.shows(root, "乙的回复"))
-        BookScreens.tap(BookScreens.rowOf(root, "乙的回复").findViewById(R.id.ivMenu))
-        var menu = ShadowDialog.getLatestDialog()
+        var menu = openMenu(detail, "乙的回复")
         // The menu for another reader's reply keeps its delete entry hidden.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tvDelete).visibility)
         BookScreens.tap(menu.findViewById(R.id.tvCancel))
 
         // One's own reply is deleted on the server and from the list.
-        BookScreens.tap(BookScreens.rowOf(root, "甲的回复").findViewById(R.id.ivMenu))
-        menu = ShadowDialog.getLatestDialog()
+        menu = openMenu(detail, "甲的回复")
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tvDelete).visibility)
         BookScreens.tap(menu.findViewById(R.id.tvDelete))
         // Waits for the row to leave the screen, then confirms that the server no longer has the
         // reply either.
         assertTrue(Servers.idleUntil { BookScreens.findText(root, "甲的回复") == null })
-        assertTrue(replies(id).none { it.getString("cont") == "甲的回复" })
+        // Only that reply is gone: the other reader's is still stored.
+        assertEquals(listOf("乙的回复"), stored(id))
+    }
+
+    @Test
+    fun deletingOneReplyKeepsTheOthers() {
+        val text = "结尾有力 " + System.nanoTime()
+        val id = othersReview(text)
+        BookScreens.logIn()
+        val detail = openReview(text)
+        for (cont in listOf("甲的第一条", "甲的第二条")) {
+            sendReply(detail, cont)
+            assertTrue(Servers.idleUntil { cont in stored(id) })
+            reveal(detail, cont)
+        }
+
+        // Cancelling the menu of one's own reply deletes nothing.
+        BookScreens.tap(openMenu(detail, "甲的第二条").findViewById(R.id.tvCancel))
+        assertEquals(listOf("乙的回复", "甲的第一条", "甲的第二条"), stored(id))
+
+        // Deleting the first reply leaves the second one and the other reader's.
+        BookScreens.tap(openMenu(detail, "甲的第一条").findViewById(R.id.tvDelete))
+        val left = listOf("乙的回复", "甲的第二条")
+        assertTrue(Servers.idleUntil { stored(id) == left })
+        assertTrue(Servers.idleUntil { BookScreens.findText(detail.window.decorView, "甲的第一条") == null })
+        left.forEach { reveal(detail, it) }
     }
 
     @Test
@@ -117,13 +169,12 @@
         // Called again after othersReview so that the screen is opened with no one logged in.
         BookScreens.fresh()
         val detail = openReview(text)
-        BookScreens.tap(detail.findViewById(R.id.tvReply))
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.etContent).setText("路过")
-        BookScreens.tap(input.findViewById(R.id.btnNext))
+        sendReply(detail, "路过")
         // The refusal shows only as a toast, so the test waits for its text.
         assertTrue(Servers.idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" })
-        // The attempted reply must not reach the server.
-        assertNull(replies(id).firstOrNull { it.getString("cont") == "路过" })
+        // The attempted reply must reach neither the server nor the list on screen.
+        assertEquals(listOf("乙的回复"), stored(id))
+        reveal(detail, "乙的回复")
+        assertNull(BookScreens.findText(detail.window.decorView, "路过"))
     }
 }
